The server loader for the VPN screen is handed the fragment's saved instance state. When that bundle is present but holds no server entry, the loader throws instead of choosing a server, even though the saved server id and the automatic server are available as fallbacks. Callers that may hand over such a bundle need a way to ask for the bundle-less behaviour in that case: look up the saved server, and use the automatic one if nothing is found. The existing way of constructing the loader must keep behaving exactly as it does today.

The coroutine picks a server in one of two ways. If the arguments bundle is non-null, it reads a serializable entry from the bundle, runs Intrinsics.checkNotNull on it, casts it to Server and jumps straight past the fallback to auto() with break load. If the bundle is null, it reads the saved id from Prefs, defaulting to -1, and suspends on serverDao.findById. A null answer there becomes Server.Companion.auto(). Either way the chosen server is written to target.server and DisconnectCoroutine runs on the main dispatcher.

The gap is in the first branch. A non-null bundle that lacks the server entry does not fall back to anything. checkNotNull throws, and the comment beside it says so plainly: the DAO path is never tried as a fallback. The one caller I know of builds the coroutine from savedInstanceState. A bundle like that can be non-null without ever having had a server written into it, so the current rule makes the screen's startup depend on what happened to be saved.

I do not want to flip the rule for everyone. Today a bundle that is present but empty fails loudly, and some caller may rely on that to catch a broken hand-off. The task also says the existing constructor has to keep its behaviour. So I am adding an opt-in. The coroutine gets a public final boolean fallbackToSaved and a four-argument constructor that takes it. The three-argument constructor keeps its signature and delegates with false. The line that builds the coroutine from savedInstanceState therefore compiles unchanged and gets the same result it gets now.

Another route would be to have the caller check the bundle and pass null when the entry is missing. That would spread the entry's key into the fragment. The key is only available here, as an encoded value passed through StringDecoder.decode, and it should stay that way. The decision about which source wins also belongs here, next to the break load that already expresses it. A separate flag is more explicit than overloading the meaning of a null bundle.

The branch itself changes very little. After reading serializable, the existing checkNotNull, cast, target assignment and break load run when serializable is non-null or when fallbackToSaved is false. That is exactly today's path in both of those cases, including the same checkNotNull message argument. Only when the entry is missing and the flag is set does control leave the if block without breaking out of load. It then falls into the code that already follows: serverDao from connectionLazy, the saved id read with default -1, this.fragment and this.label set to 1, and the suspension on findById. I don't duplicate any of that code, so the resume at label 1, which reads target back from this.fragment, works the same whichever way that code was reached.

create has to pass the flag on. invoke calls create to build the instance whose invokeSuspend actually runs. If create used the three-argument constructor, the flag would be silently dropped and the opt-in would never take effect. So create calls the four-argument constructor with owner, arguments and fallbackToSaved. After that, resumption happens on the same instance, so the final field stays valid across both suspension points.

Some edge cases stay as they are. If the entry is present but is not a Server, the cast still throws whether or not the flag is set. The option is about a missing entry, not a malformed one, and silently discarding a wrong type would hide a real bug in whatever wrote the bundle. A null bundle takes the saved-id path under both flag values, exactly as now. A server found in the bundle still never falls back to auto(), and the existing comment on break load stays true.

Here is a concrete case. Take a non-null bundle with no server entry and a saved id of 42 in Prefs. Under the current code, and under the new code with the three-argument constructor, serializable is null and checkNotNull throws before anything is stored in target.server. With the flag set, the coroutine calls findById(42, this). If a row comes back, that server is stored. If the answer is null, Server.Companion.auto() is stored. DisconnectCoroutine runs afterwards in both cases.

A second case is the same empty bundle with nothing saved. With the flag set, getInt returns -1, findById is asked for -1, and the result is presumably null, which leads to auto(). That matches what a null bundle produces today. Without the flag, it throws as before.

The comments need attention because several now say too little. The header says a non-null bundle's server is used directly and describes the rest as "otherwise". I am extending it to say that a bundle without the entry is an error by default and is treated like a null bundle when fallbackToSaved is set. The comment saying the DAO path is never tried as a fallback becomes conditional, so I am rewording it to apply when the flag is false. The comment about passing -1 moves up slightly and now notes that this path is also reached from the fallback. The new field and constructor get short javadoc in the same style as the existing field comments.

A test should cover these cases. A bundle containing a server uses that server under both flag values, and findById is never called. An empty non-null bundle throws with the flag off. With the flag on, the same bundle leads to findById with the stored id and ends with auto() when the DAO answers null. A null bundle behaves identically under both flags. The test should also build the coroutine through create, or through invoke, and confirm the flag survives, since that is the one place it could be lost.

Nothing about stored data changes. The Prefs key, the bundle key and the default of -1 are used exactly as before, and I am not writing anything back to Prefs. The labels 0, 1 and 2 keep their meaning, and the IllegalStateException for any other label is untouched. The change is limited to one new field, one new constructor, create and the branch on a non-null bundle.

@@ -1,9 +1,10 @@
 /*
  * Chooses the server for a VpnFragment, then runs DisconnectCoroutine on the main dispatcher. With
- * a non-null arguments bundle, the Server serialized in it is used directly. Otherwise the saved
- * server id is read from Prefs and looked up through the ServerDao, and Server.Companion.auto() is
- * used when no row is found. label tracks the resume point: 0 at start, 1 after findById, 2 after
- * withContext.
+ * a non-null arguments bundle, the Server serialized in it is used directly. A non-null bundle
+ * without that entry is an error by default; when fallbackToSaved is set, such a bundle is treated
+ * like a null one instead. Otherwise the saved server id is read from Prefs and looked up through
+ * the ServerDao, and Server.Companion.auto() is used when no row is found. label tracks the resume
+ * point: 0 at start, 1 after findById, 2 after withContext.
  */
 package app.servers;
 
@@ -41,16 +42,32 @@
     public int label;
     public final VpnFragment owner;
     public final Bundle arguments;
+    /**
+     * When true, a non-null arguments bundle that holds no server entry falls back to the saved id
+     * lookup (and then to Server.Companion.auto()) instead of throwing. A bundle that does hold a
+     * server is used as before, whatever this value is.
+     */
+    public final boolean fallbackToSaved;
 
     public LoadServerCoroutine(VpnFragment vpnFragment, Bundle bundle, Continuation continuation) {
+        this(vpnFragment, bundle, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a bundle lacking
+     * the server entry falls back to the saved server instead of throwing.
+     */
+    public LoadServerCoroutine(VpnFragment vpnFragment, Bundle bundle, boolean fallbackToSaved, Continuation continuation) {
         super(2, continuation);
         this.owner = vpnFragment;
         this.arguments = bundle;
+        this.fallbackToSaved = fallbackToSaved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadServerCoroutine(owner, arguments, continuation);
+        // The flag has to be carried over, because invoke runs the instance built here.
+        return new LoadServerCoroutine(owner, arguments, fallbackToSaved, continuation);
     }
 
     @Override
@@ -86,18 +103,23 @@
                 if (bundle != null) {
                     // a server passed in the arguments takes precedence over the stored one
                     Serializable serializable = bundle.getSerializable(StringDecoder.decode(-1846111798519L));
-                    // checkNotNull throws if a non-null bundle lacks the entry. The DAO path is
-                    // never tried as a fallback in that case.
-                    Intrinsics.checkNotNull(serializable, StringDecoder.decode(-5793186743543L));
-                    server = (Server) serializable;
-                    target = vpnFragment;
-                    // Jumps past the null check, so a bundle server never falls back to auto().
-                    break load;
+                    if (serializable != null || !this.fallbackToSaved) {
+                        // checkNotNull throws if a non-null bundle lacks the entry and
+                        // fallbackToSaved is false. The DAO path is not tried in that case.
+                        Intrinsics.checkNotNull(serializable, StringDecoder.decode(-5793186743543L));
+                        server = (Server) serializable;
+                        target = vpnFragment;
+                        // Jumps past the null check, so a bundle server never falls back to auto().
+                        break load;
+                    }
+                    // The entry is missing and fallbackToSaved is set, so the bundle is treated
+                    // like a null one and the saved id lookup below runs.
                 }
+                // Passes -1 when no id was saved. A null answer from findById then leads to
+                // Server.Companion.auto(). This path is also reached from a bundle without a
+                // server entry when fallbackToSaved is set.
                 ServerDao serverDao = (ServerDao) vpnFragment.connectionLazy.getValue();
                 Prefs.INSTANCE.getClass();
-                // Passes -1 when no id was saved. A null answer from findById then leads to
-                // Server.Companion.auto().
                 int serverId = Prefs.getPreferences().getInt(StringDecoder.decode(-58775903306999L), -1);
                 // Both fields are set before the suspending call, because resumption re-enters
                 // invokeSuspend with label 1 and reads the target back from the field.
